Product pricing for a config type is always requested for the device's stored location. When no location has been stored yet, the request goes out with "Unknown" as both country and city. A screen that already knows which country or city the user is shopping in, for example one where the user picks a region, has no way to ask for prices for that place. Callers should be able to state a country and/or city for the pricing request. Anything they leave out should fall back to today's location-based values, and existing calls should behave exactly as they do now.

Today `getPayInfoByType(int type)` builds a `ProductRequest` in one pass. It picks a channel string from `ActivityStack.INSTANCE.getChannel()` and sets the config type and uid. It then fills `setGpsCountry` and `setGpsCity` from `LocationStore.INSTANCE.getLocationLiveData()`, and finally sets scope 0 and the channel before handing the request to `repository.productPrice`. The location part is two near-identical blocks. Each one checks whether the live data holds a value and, if it does, reads it again and casts it to `LocationData`. It takes `getCountryName()` or `getLocality()` and turns a null result into an empty string. If the live data holds nothing, it uses the literal "Unknown".

That leaves the caller no say at all. The request always describes wherever the stored location says the device is. Before any location arrives, it describes "Unknown". A flow where the user selects or confirms a region cannot get prices for that region through this view model. It would have to build its own `ProductRequest` and talk to the repository directly, duplicating the channel detection and the uid handling. What is missing is an option on this one method: let the caller supply the country, the city, or both, and keep the location store as the fallback.

I want to add an overload `getPayInfoByType(int type, @Nullable String gpsCountry, @Nullable String gpsCity)` that holds the real logic. The existing one-argument method delegates to it with two nulls. Null means "not given, use the stored location". A non-null value is sent as is. I pick null rather than empty as the "not given" marker on purpose. The present code already sends an empty string as a meaningful value when the stored location has no country name or locality. Treating an empty override as absent would blur that, and a caller that really wants to send an empty city should be able to.

The two copied location blocks are the awkward part of the current method. I move each into a small private helper, `resolveLocationCountry()` and `resolveLocationCity()`. Each returns exactly what its block computes today. Keeping them as two separate helpers, instead of one that takes a selector, keeps the style of the file, which spells things out plainly and has no functional helpers of its own beyond the switchMap in the constructor.

I keep the helpers faithful to the current reads, including the double `getValue()` call. If the first read is non-null, the second read is cast and null-checked. A null there still yields an empty string, never "Unknown". Folding this into a single read would be tidier, but it would quietly change which literal comes out in a race where the value is cleared between the two reads. That is not what this change is about.

The overload evaluates the override first and calls the helper only when the override is null. So supplying both values never touches `LocationStore` at all. Supplying only a country still reads the stored locality for the city. The order of builder calls stays the same: config type and uid, then country, then city, then scope 0 and the channel. The local `locationStore` variable in the method body goes away because only the helpers read the store now.

Two examples. Suppose the location live data holds no value and `getPayInfoByType(1)` is called. Today the request carries config type 1, gps country "Unknown" and gps city "Unknown". After the change the one-argument call passes nulls through, both helpers see an empty live data, and the request carries exactly the same "Unknown" pair. Now suppose the same empty store and a call `getPayInfoByType(1, "Germany", null)`. The request carries gps country "Germany" and gps city "Unknown". There is no way to get that request from this view model today.

A second case: the store holds a `LocationData` whose country name is set but whose locality is null. `getPayInfoByType(10)` sends that country name and an empty city, as it does now. `getPayInfoByType(10, null, "Berlin")` sends the stored country name and "Berlin".

Existing callers stay untouched. The Kotlin main fragment calls `getPayInfoByType(10)` and `getPayInfoByType(1)`. The Java member center and checkout code call `getPayInfoByType(10)` and `getPayInfoByType(1)` and observe the result. All of these still bind to the one-argument method with the same return type, `LiveData<Resource<ProductRes>>`. The new overload has three parameters, so Kotlin and Java both resolve the single-int calls unambiguously. Nothing about `getPayInfo`, the `$default` bridge, the validate live data or the user info requests changes.

I deliberately leave the channel selection alone, even though its second `contains` check for "huawei_gobal" can never matter, because any channel containing "huawei_gobal" already passes the first check for "huawei". That is a separate cleanup. It also affects what the server receives as the channel, which is outside this option. Scope stays hard-wired to 0. Nothing here calls for a different scope, and adding a parameter for it would widen the option beyond what is asked.

For documentation, I put a short Javadoc on the new overload. It states that a non-null country or city replaces the value from the stored location. That is the one rule callers need, and it keeps the null convention from being guessed.

A test should pin down four things. With an empty location live data, the one-argument call must produce a request whose gps country and gps city are both "Unknown". With a stored location whose country name and locality are null, both must be empty strings. With overrides for both fields, the request must carry exactly those strings whatever the store holds. With only one override, the other field must still follow the store, including the "Unknown" fallback. Capturing the `ProductRequest` handed to a mocked `RechargeRepository.productPrice` is probably the simplest way to check each case, along with confirming that scope 0 and the detected channel are still set.

@@ -112,34 +112,48 @@
 
    @NotNull
    public final LiveData<Resource<ProductRes>> getPayInfoByType(int type) {
+      return this.getPayInfoByType(type, null, null);
+   }
+
+   /**
+    * Requests product prices for the given config type. A non-null country or city replaces
+    * the value that would otherwise be taken from the stored location.
+    */
+   @NotNull
+   public final LiveData<Resource<ProductRes>> getPayInfoByType(int type, @Nullable String gpsCountry, @Nullable String gpsCity) {
       String channel = StringsKt.contains(ActivityStack.INSTANCE.getChannel(), "huawei", false) ? "huawei" : (StringsKt.contains(ActivityStack.INSTANCE.getChannel(), "huawei_gobal", false) ? "huawei" : "");
       ProductRequest.Builder builder = ProductRequest.newBuilder().setConfigType(type).setUid(AppConfig.INSTANCE.getUid());
-      LocationStore locationStore = LocationStore.INSTANCE;
-      String countryName;
-      if (locationStore.getLocationLiveData().getValue() != null) {
-         LocationData location = (LocationData) locationStore.getLocationLiveData().getValue();
-         countryName = location != null ? location.getCountryName() : null;
-         if (countryName == null) {
-            countryName = "";
-         }
-      } else {
-         countryName = "Unknown";
-      }
+      String countryName = gpsCountry != null ? gpsCountry : this.resolveLocationCountry();
 
       ProductRequest.Builder countryBuilder = builder.setGpsCountry(countryName);
-      String city;
-      if (locationStore.getLocationLiveData().getValue() != null) {
-         LocationData location = (LocationData) locationStore.getLocationLiveData().getValue();
-         city = location != null ? location.getLocality() : null;
-         if (city == null) {
-            city = "";
-         }
-      } else {
-         city = "Unknown";
-      }
+      String city = gpsCity != null ? gpsCity : this.resolveLocationCity();
 
       GeneratedMessageLite request = countryBuilder.setGpsCity(city).setScope(0).setChannel(channel).build();
       return this.repository.productPrice((ProductRequest) request);
+   }
+
+   // Country from the stored location: "Unknown" when none is stored, "" when it has no name.
+   @NotNull
+   private String resolveLocationCountry() {
+      LocationStore locationStore = LocationStore.INSTANCE;
+      if (locationStore.getLocationLiveData().getValue() == null) {
+         return "Unknown";
+      }
+      LocationData location = (LocationData) locationStore.getLocationLiveData().getValue();
+      String countryName = location != null ? location.getCountryName() : null;
+      return countryName == null ? "" : countryName;
+   }
+
+   // City from the stored location: "Unknown" when none is stored, "" when it has no locality.
+   @NotNull
+   private String resolveLocationCity() {
+      LocationStore locationStore = LocationStore.INSTANCE;
+      if (locationStore.getLocationLiveData().getValue() == null) {
+         return "Unknown";
+      }
+      LocationData location = (LocationData) locationStore.getLocationLiveData().getValue();
+      String city = location != null ? location.getLocality() : null;
+      return city == null ? "" : city;
    }
 
    @NotNull
